ToolCategoryStrip lets a cosmetic problem take down a whole screen. If the label font cannot be loaded while the strip renders, the exception leaves render after the old buttons are already gone, and the user gets a crash instead of category buttons. The strip should still show every category, selectable as usual, with labels in whatever typeface the buttons already have. The same should hold when the font lookup yields nothing without throwing. Each render hit by this should leave one warning in the log that says which strip was affected and why. Rendering with a working font must look as it does today.

The weak point is the assignment of typeface from ResourcesCompat.getFont, which runs inside the loop over options. That overload of getFont throws Resources.NotFoundException when the font is missing or cannot be read, and nothing in render catches it. A font is only decoration on these buttons, yet its failure decides whether the user gets any categories at all.

The order of work makes it worse. render calls row.removeAllViews() and controls.clear() and resets positioned before the first font lookup. When the lookup throws, the previous buttons are therefore already gone, and whoever called render receives an exception about a resource it never mentioned. The names filter passes three gender options, with the keys "", "girl" and "boy". With an unreadable font, the present code fails on the first of them, "", and the other two are never reached.

I want one lookup per render, done before anything is cleared, with its result used for every button. Catching the exception around the existing assignment would also stop the crash, but it would retry a font that has just failed for each option and log the same warning each time. With a single lookup, the three gender options give three buttons and one warning. Doing it first also means that an exception I do not expect still escapes, but leaves the old row untouched by this call.

I catch only Resources.NotFoundException, because that is the failure getFont documents. A broader catch would hide programming errors that have nothing to do with fonts. I also rule out passing the problem on to callers through a result or a callback. The screens that use the strip hand over options, a selected key and a click handler, and none of them could do anything useful about a missing font. The signature of render therefore stays the same.

There is a quieter second case: getFont can return null, for example in a restricted context. Today that null is assigned to typeface, which wipes whatever typeface the button already has and leaves the platform default. I treat it like the exception: the assignment is skipped, so the button keeps its own typeface, and a warning is written. The wording differs between the two cases, so the log shows whether the resource failed to load or the lookup simply gave nothing back. What typeface the buttons start with is decided by educationUi, so the appearance of the fallback still has to be checked on a device.

The warning has to be usable by someone reading a log. It names tools_medium, gives the reason, states what happens to the labels, and carries the exception when there is one. It also includes keyTagPrefix, since one screen can hold several strips, as the names filter does. With a prefix of "names-gender:", the message starts with: Font tools_medium unavailable for strip "names-gender:". I write the font name as a literal instead of asking Resources for it, because that query can throw the same NotFoundException for a bad id.

One small shift comes with moving the lookup out of the button block: context there is the button's context, while in the new place it is the strip's. The two are probably the same object or at least share resources, since callers build the strip and its EducationUi for the same screen. When the font loads, each button still gets the tools_medium typeface, and the text size, single-line setting and minimum width that follow are unaffected.

A test should make the font lookup throw and check that render returns normally, that there is one button per option, and that exactly one warning is logged for that render. A second case should have the lookup return null and check that the button's earlier typeface survives. A third, with a working font, should check that every button carries it and that no warning appears. An empty options list is worth a look too: it now performs one lookup where it performed none before, which is harmless but can produce a warning.

@@ -8,8 +8,11 @@
 package ir.fenlaro.bardari.views.tools
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -48,7 +51,14 @@
     addView(row)
   }
 
+  /**
+   * Replaces all buttons with one per option and selects the given key. A label font that cannot be
+   * loaded does not stop the strip from rendering: the buttons then keep the typeface they already
+   * have, and one warning is logged for the whole render.
+   */
   fun <T> render(options: List<Pair<T, String>>, selected: T, onSelect: (T) -> Unit) {
+    // Loaded once and before the old buttons go, so a failure is reported once and not per button.
+    val labelTypeface = loadLabelTypeface()
     row.removeAllViews()
     controls.clear()
     positioned = false
@@ -58,7 +68,8 @@
         // retag existing buttons.
         tag = keyTagPrefix + key.toString()
         contentDescription = descriptionPrefix + label
-        typeface = ResourcesCompat.getFont(context, R.font.tools_medium)
+        // Assigning null would drop the typeface the button already has.
+        if (labelTypeface != null) typeface = labelTypeface
         textSize = 12f
         isSingleLine = true
         minWidth = educationUi.dp(94)
@@ -77,6 +88,29 @@
     // positioned was just reset, so this call always reveals, even if the key equals the previous
     // selection.
     select(selected)
+  }
+
+  /** Returns the label font, or null after logging a warning when it is not available. */
+  private fun loadLabelTypeface(): Typeface? {
+    try {
+      val loaded = ResourcesCompat.getFont(context, R.font.tools_medium)
+      // getFont can also return null without throwing, for example in a restricted context.
+      if (loaded == null) warnFontUnavailable("the lookup returned no typeface", null)
+      return loaded
+    } catch (error: Resources.NotFoundException) {
+      warnFontUnavailable("the resource could not be loaded", error)
+      return null
+    }
+  }
+
+  private fun warnFontUnavailable(reason: String, cause: Throwable?) {
+    // A screen can hold several strips; the tag prefix tells which one was affected.
+    Log.w(
+      "ToolCategoryStrip",
+      "Font tools_medium unavailable for strip \"$keyTagPrefix\": $reason; " +
+        "labels keep the button's own typeface",
+      cause
+    )
   }
 
   fun select(key: Any?) {
